Article images switch to the smaller variant only when the active connection is metered, and readers cannot change that. Someone on a capped Wi-Fi hotspot cannot ask for small images, and someone with unlimited mobile data cannot ask for full-size ones. Readers need to be able to choose between automatic, always small and always full size. The choice should survive restarts, and automatic should keep today's behaviour.

Today `useSmallImages` makes its decision from a single signal. When `instance` is null it returns false. Otherwise it asks the `ConnectivityManager` whether the active network is metered and returns that. Article parsing probably calls it while building each article, picking the `img_s` variant when it is true. The operating system's idea of "metered" does not always match what the reader pays for. A phone tethered to another phone's hotspot usually reports an unmetered Wi-Fi network, and a flat-rate mobile plan still reports metered. Nothing in the app lets the reader override either case.

I want a three-way choice: automatic (the current metered check), always small and always full. I will expose it as public int constants with a static getter and setter on `App`, next to the other app-wide state. A settings screen can then call them without holding an instance. The choice has to persist across launches, so it goes into a private `SharedPreferences` file opened through `instance.getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, so no new import is needed. I considered a static field like `currentScreen`, but that would reset on every process restart, which is wrong for a user preference. A boolean "force small" was another option, but it cannot express "always full on metered", which is half of the need.

Edge cases. Before `onCreate` has run, `instance` is null. The getter then reports automatic, and `useSmallImages` keeps its existing early `return false`. The setter does nothing in that state, because there is nowhere to store the value. The setter rejects values other than the three constants with an `IllegalArgumentException`, so a bad value from a caller shows up at once instead of being saved. If an unknown number is ever read back from storage, it is neither small nor full, so `useSmallImages` falls through to the metered check and behaves as automatic. The default is automatic, so existing installs behave exactly as before until someone changes the setting. The doc comment on `useSmallImages`, which says small images are used on a metered connection, has to be reworded to mention the override.

Examples. On a metered network with nothing stored, the current code returns true and the new code also returns true: the getter gives automatic and the metered check runs. On the same network after the reader chooses full size, the current code still returns true, while the new code returns false before asking `ConnectivityManager` anything. On unmetered Wi-Fi with always-small chosen, the current code returns false and the new code returns true.

A test should pin down four things. With nothing stored, the result equals `isActiveNetworkMetered()`. Small and full each win regardless of the network. A value saved by the setter reads back through the getter. An out-of-range argument such as 5 throws and leaves the stored value untouched. Callers of `useSmallImages` keep the same signature and need no change.

@@ -23,6 +23,14 @@
     private static App instance;
     private static AdConfig ads;
     private static String currentScreen;
+
+    /** Article image size choices: follow the connection, always small, always full size. */
+    public static final int IMAGES_AUTO = 0;
+    public static final int IMAGES_SMALL = 1;
+    public static final int IMAGES_FULL = 2;
+
+    private static final String PREFS_NAME = "app_settings";
+    private static final String PREF_IMAGE_SIZE = "image_size";
 
     private AuthHelper authHelper;
 
@@ -79,10 +87,30 @@
     }
 
     /**
-     * Smaller article images are used on a metered connection.
+     * The reader's choice of article image size: IMAGES_AUTO, IMAGES_SMALL or IMAGES_FULL.
+     */
+    public static int getImageSize() {
+        if (instance == null) return IMAGES_AUTO;
+        return instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_IMAGE_SIZE, IMAGES_AUTO);
+    }
+
+    public static void setImageSize(int size) {
+        if (size != IMAGES_AUTO && size != IMAGES_SMALL && size != IMAGES_FULL) {
+            throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+        if (instance == null) return;
+        instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_IMAGE_SIZE, size).apply();
+    }
+
+    /**
+     * Smaller article images are used when the reader asks for them, or in automatic mode on a
+     * metered connection.
      */
     public static boolean useSmallImages() {
         if (instance == null) return false;
+        int size = getImageSize();
+        if (size == IMAGES_SMALL) return true;
+        if (size == IMAGES_FULL) return false;
         ConnectivityManager cm = (ConnectivityManager) instance.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm != null && cm.isActiveNetworkMetered();
     }
